Let the user change the order of the take-me-there items. Today an item can be added, replaced in its place or removed, but nothing puts an existing item somewhere else in the list. The order matters because the dial offers only the first few items and the watch sync reads the location of the very first one.

It should be possible to name an item and say which place it takes, with the others closing up around it and the new order saved. An unknown name changes nothing. A place outside the list is an error and must leave the list as it was.

The header comment names the three operations that change the list: add, put and remove. None of them takes a wanted place. put is documented as replacing an item while keeping its place, and remove only closes the gap that an item leaves. So the class keeps an order, saves it and renumbers it, yet offers no way to choose it.

That order has consequences elsewhere. The dial takes the smaller of the list size and a configured item count and walks from the front, so an item far down may never appear there. The watch sync uses the location of item 0. A user whose most important place was entered late needs a way to bring it forward without deleting entries, which would also throw away their photo and initials.

I add a move method that takes a name and a new position. The name is the right handle because put and remove already look items up that way. A swap of two neighbours would be a smaller primitive, but bringing the last of six items to the front would then take five calls, and each would rewrite the whole array. Composing it from outside with remove and add is worse still: the item would be missing from the saved list between the two calls, and another thread could read the list in that state. One synchronized method with a single save at the end avoids both.

The position has to mean the index in the finished list, otherwise moving towards the end is off by one. Take A, B, C, D at positions 0 to 3. Moving A to 2 first leaves B, C, D, and inserting at index 2 gives B, C, A, D, so A really is at 2 and no correction is needed. Moving D to 0 leaves A, B, C and then gives D, A, B, C. With the present lines neither result can be had from a single call.

The dangerous case is a position outside the list. If I took the item out first and then inserted at 4 in the example above, the insertion would throw on a list of three and A would be gone from memory, and the next save would make that permanent. So I read the item at the target position before touching anything. With four items, 4 or -1 then fails with an IndexOutOfBoundsException while all four are still in place. Clamping to the nearest end would hide a caller's mistake, so I prefer the exception.

The same read tells me whether the item is already where it should be. If the target position holds that very item, the method returns and skips the save, which is worthwhile because saving rewrites every entry. An unknown name gives null from the lookup, the case put already tests for, and I return before the position is examined. A bad position combined with an unknown name therefore does nothing as well, and the method comment should say that no such item means no effect.

After a move, several items have a stale position, not only the moved one. remove already has a loop that sets every item's position to its index, and move needs exactly that. I pull the loop into a private updatePositions method and call it from both places. For remove the outcome is the same as now: taking out position 1 of four turns the remaining 0, 2, 3 into 0, 1, 2, and the save still follows. What gets written keeps its format, since save itself stays as it is. The header comment has to list move among the operations that change the list.

A test should pin down a move in each direction, checking both the order and each item's position, and then a move to the last valid index, which is 3 for four items. It should also check that positions -1 and 4 throw and leave the order unchanged, and that an unknown name does nothing. One case for remove should confirm that positions are still closed up after the loop has its own method.

@@ -1,9 +1,9 @@
 /*
  * Keeps the take-me-there items in memory, in order, and mirrors every change into the
  * "takemethere" preference store as one JSON array under "items". The single instance loads that
- * array when it is first requested. add, put and remove change the list, keep each item's position
- * equal to its index, and then rewrite the whole array. All public methods lock the instance, so
- * calls from several threads take turns.
+ * array when it is first requested. add, put, move and remove change the list, keep each item's
+ * position equal to its index, and then rewrite the whole array. All public methods lock the
+ * instance, so calls from several threads take turns.
  */
 package de.talnolor.data.takemethere;
 
@@ -74,6 +74,27 @@
 		save();
 	}
 
+	/**
+	 * Moves the item with this name to the given position; the items in between shift by one place.
+	 * Does nothing if there is no such item.
+	 *
+	 * @param newPosition the item's index in the finished list, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if the list has no such position; the list stays as it was
+	 */
+	public synchronized void move(String name, int newPosition) {
+		TakeMeThereItem item = get(name);
+		// Reading the target position first makes a position outside the list throw while the item
+		// is still in its old place, so it cannot get lost.
+		if (item == null || items.get(newPosition) == item) {
+			return;
+		}
+		// Moving A to 2 in A, B, C, D leaves B, C, D and then gives B, C, A, D.
+		items.remove(item);
+		items.add(newPosition, item);
+		updatePositions();
+		save();
+	}
+
 	/** Replaces the item stored under oldName, keeping its place; adds it if there is none. */
 	public synchronized void put(String oldName, TakeMeThereItem item) {
 		TakeMeThereItem old = get(oldName);
@@ -94,9 +115,7 @@
 			items.remove(item);
 			// Later items move up one place: after removing position 1 of four, the remaining
 			// positions 0, 2, 3 become 0, 1, 2.
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setPosition(i);
-			}
+			updatePositions();
 			save();
 		}
 	}
@@ -128,6 +147,13 @@
 		}
 	}
 
+	/** Sets each item's position to its index, after the order of the list has changed. */
+	private void updatePositions() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setPosition(i);
+		}
+	}
+
 	private void save() {
 		JSONArray array = new JSONArray();
 		try {
